Someone using a screen reader cannot tell from an expandable payment group whether it is open or closed. The state shows only in the arrow and the subtitle, and the row offers accessibility services nothing beyond a plain click. Each group should offer them the expand action while it is collapsed and the collapse action while it is expanded. Carrying out that action should do exactly what a tap does. A request for the state the group is already in should be refused without notifying the listener. Tapping must keep working as it does today.

The row presents its state in two visual ways, the arrow and the subtitle, and both follow the group's expanded flag. For input, bind registers the holder as click listener on the row and routes the proceed control to the same place. So an accessibility service learns that the row can be clicked, but nothing here tells it that the click opens or closes something, or which of the two comes next. The arrow comes from an icon font, so it probably says nothing useful when read aloud.

The platform already has vocabulary for this: a node can advertise ACTION_EXPAND or ACTION_COLLAPSE, and screen readers generally derive the spoken state from whichever is present. I want the row to advertise exactly one of them, chosen from the item's flag, and to honour it when it is requested. That needs no new strings, translations or resources, which a content description spelling out the state would need.

A View.AccessibilityDelegate is the natural place. The row view is a ZListItem that comes from elsewhere, so subclassing it to override the node methods would be heavier and would affect how the holder's view is created. A delegate lives entirely in the holder, and it can read the current item because it is an inner object. I keep one instance per holder in a field, since it always looks at whichever item is bound, and allocating one on every bind would gain nothing.

I attach it in bind, next to the click listener. The item field is assigned only by bind, so attaching in the constructor would leave a moment when a node query finds no item. RecyclerView installs its own item delegate when accessibility is on. Recent versions keep the delegate they find and forward to it, but the library version in use still has to be checked with a real screen reader.

For performing the action I call the existing onClick instead of writing a second path. The listener call with the adapter position plus one, the subtitle change and the flip of the flag then stay in a single place, and a tap and an accessibility request cannot drift apart. Every action other than these two goes to super, so ordinary clicks and focus requests are handled as before.

The one real difference between the two inputs is direction. A tap is a toggle, while an expand request names a target state. A service can hold a node that is slightly out of date, and blindly toggling would then close a group the user asked to open. So the delegate compares the requested state with the flag first and returns false when they already agree, leaving the listener alone.

Take a collapsed group at adapter position 4. Today its row carries no expand action from this class, and an ACTION_EXPAND request has no handler here. With the delegate, the node carries ACTION_EXPAND; performing it calls onItemExpanded with 5, turns the flag to true and returns true. The next node query then offers ACTION_COLLAPSE. If ACTION_EXPAND arrives a second time, the flag is already true, so the answer is false and nothing moves. A collapse request at that point calls onItemCollapsed with 5 and sets the flag back to false.

Timing needs some care as well. onClick updates the description and calls the listener before it flips the flag, and I want to keep that order, because the listener may rely on seeing the old value. Any content change signalled by the text update therefore precedes the new state. Sending TYPE_WINDOW_CONTENT_CHANGED from the row once the flag is set prompts services to read the node again at the right moment, including for a group whose subtitle is empty and whose text hardly changes. The framework drops the event when accessibility is off, so ordinary users pay next to nothing. I use the integer form of addAction: it is deprecated in newer SDKs, but it does not require the action objects that arrived in API 21, and I would have to check the minimum version before relying on those.

A test should bind a collapsed and an expanded item and assert that each node carries the right action and not the opposite one. It should then perform the offered action and check the listener call and the flag, repeat the same request and expect false with no further call, and finally confirm that a plain click still toggles in both directions. The adapter creates the holder with a ZListItem and calls bind with the group item and its listener; both signatures stay as they are, so nothing changes there.

@@ -1,11 +1,15 @@
 /*
  * Displays an expandable payment group as a ZListItem whose arrow and subtitle reflect the group's
  * expanded flag. Tapping the row or its proceed control flips the flag and tells the listener to
- * expand or collapse starting at the row below.
+ * expand or collapse starting at the row below. Accessibility services are offered the matching
+ * expand or collapse action, which does the same as a tap.
  */
 package com.zomato.library.payments.paymentmethods.recyclerview.viewholders;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +24,36 @@
     ZListItem listItem;
     PaymentExpandableGroupItem item;
     ExpandCollapseListener listener;
+
+    /**
+     * Offers accessibility services the one action that changes the bound group's state: collapse
+     * while it is expanded, expand while it is collapsed.
+     */
+    private final View.AccessibilityDelegate expandCollapseDelegate = new View.AccessibilityDelegate()
+    {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+        {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(item.isExpanded() ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args)
+        {
+            boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+            if(!expand && action != AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            // A service may act on an outdated node; toggling then would do the opposite of
+            // what was asked.
+            if(item.isExpanded() == expand) {
+                return false;
+            }
+            onClick(host);
+            return true;
+        }
+    };
 
     public ListItemViewHolder(View itemView)
     {
@@ -51,6 +85,8 @@
         listItem.setShowBottomSeparator(true);
         // Routes the proceed control's clicks to the same onClick as the row.
         ZListItem.setProceedOnClickListenerOf(listItem, this);
+        // Set here and not in the constructor, as the delegate reads the bound item.
+        listItem.setAccessibilityDelegate(expandCollapseDelegate);
     }
 
     @Override
@@ -70,6 +106,9 @@
             if(listener!=null) listener.onItemExpanded(getAdapterPosition()+1, item);
         }
         item.setExpanded(!item.isExpanded());
+        // The text changes before the flag does, so accessibility services are asked to read the
+        // row again now that the offered action is the other one.
+        listItem.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public interface ExpandCollapseListener {
